The component list can only be queried by position. To read a field's current value, a caller has to know the index at which that component happened to be included. That index depends on how the containers were walked. An unknown index ends in an IndexOutOfBoundsException, and a foreign entry ends in a ClassCastException.

The list should also answer questions by field name: whether a field is present, where it sits, and what its current value is. It should also give its size and return all names and values at once in list order, without throwing when a name is missing.

The class keeps every managed component in a single `List<Object>`. Access is purely positional. `elemento(int canal)` casts `get(canal)` to `AEATconectores`, and `valorAct(int)` and `nombre(int)` both go through it. The field comment already warns that anything which is not an `AEATconectores` makes `elemento` throw ClassCastException. The comment on `elemento` says an out-of-range `canal` throws IndexOutOfBoundsException. Nothing in the class maps a field name to its position.

The positions come from `contenedor`. It walks a container's children in order, descends into non-control panels and into scroll pane viewports, and hands everything else to `incluir`. A component's index therefore depends on the layout of the screen and on which components the subclass's `incluir` accepts. A caller who wants the value of one specific field has to work that index out by hand. The index silently points at a different field as soon as a panel gains or loses a component.

Each component already carries its own name, which `nombre(int)` returns. The obvious fix is to look up by that name, and the list holds everything needed to do it. I also want to keep the positional API exactly as it is, because subclasses loop over indices and call `elemento(i)` in several places.

I plan a single name lookup that everything else builds on: a public `indice(String nombre)` that returns the position of the first entry with that name, or -1. On top of it sit a protected `buscarElemento(String)` that returns the connector or null, a public `existe(String)`, and a public overload `valorAct(String)`. For bulk reads, `nombres()` returns the names in list order and `valores()` returns a name-to-value map. A small `numeroElementos()` reports the size, so callers can bound positional loops without reaching for the raw list.

I considered naming the protected lookup `elemento(String)`, as an overload of `elemento(int)`. But subclasses already use `elemento` heavily, and one of them could plausibly declare its own `elemento` variant. A distinct name avoids any clash or accidental overload resolution. The public `valorAct(String)` stays an overload because it reads naturally next to `valorAct(int)`. A caller passing an int literal still resolves to the positional version, so current calls compile and behave as today.

Foreign entries are the main edge case. `elemento(int)` throws when an entry is not a connector. A lookup that scans the whole list would then fail on any stray entry, even when the wanted field sits before it. So the scanning methods test `instanceof AEATconectores` and skip anything else. `indice` only ever returns positions that hold a connector, which means `buscarElemento` can safely delegate to `elemento(canal)` afterwards. I am updating the field comment so it no longer suggests that every access path throws.

Repeated names come next. Two components may share a name, and the list does not prevent it. `indice` returns the first match, because that is the cheapest rule to explain. `valores()` has to agree with it, so it puts a name only when the map does not already contain it, rather than letting later entries overwrite earlier ones. Otherwise `valorAct("X")` and `valores().get("X")` could disagree.

For null names, the comparison is `nombre == null ? n == null : nombre.equals(n)`, so looking up null finds a component whose name is null rather than throwing. Matching is exact and case-sensitive, as field names are identifiers rather than labels.

`nombres()` needs a positional guarantee to be useful next to the `int` methods. Position i of the returned list must correspond to canal i. Where an entry is not a connector, I insert null instead of dropping it, so the alignment holds. `valores()` has no such guarantee to keep, so there foreign entries are simply left out. `valores()` uses a `LinkedHashMap` to preserve list order, which requires importing `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

`valorAct(String)` returns null when no component has the name. That is ambiguous, because a component can also legitimately hold a null value. That is why `existe` is part of the set: a caller that must tell the two cases apart checks `existe` first. I prefer this to throwing. Callers mostly read optional fields, and exceptions for a missing field would just turn into try blocks around every read.

As an example, take a list filled by `contenedor` with two connectors. The first, at canal 0, is named "NIF" with current value "123". The second, at canal 1, is named "NOMBRE" with value "ANA". Today, reading the NIF means calling `valorAct(0)`, which gives "123". Calling `valorAct(2)` throws IndexOutOfBoundsException. With the new lines, `valorAct("NIF")` gives "123" and `indice("NOMBRE")` gives 1. `existe("APELLIDO")` is false, `valorAct("APELLIDO")` gives null, and `numeroElementos()` is 2. `valores()` yields NIF=123 and NOMBRE=ANA, in that order.

Now add a third entry at canal 2 that is not a connector, followed by a second connector named "NIF" with value "999" at canal 3. `valorAct(2)` still throws ClassCastException exactly as before. `indice("NIF")` is still 0, and `valores()` still maps NIF to "123". `nombres()` returns NIF, NOMBRE, null, NIF, so its positions still match the canal numbers.

Nothing existing changes behaviour. `elemento(int)`, `valorAct(int)`, `nombre(int)`, `vaciar`, `contenedor` and the list accessors keep their code. The abstract contract for subclasses is untouched, and the deprecated `raiz` still delegates to `fuente`. The new methods only read the list, so they add no state that `vaciar` or `setmListacomponentes` would need to reset. Because they call `getmListacomponentes()` rather than the field, they follow a list swapped in through the setter. Besides the field comment, I am adding a sentence to the class comment so the documented purpose mentions both ways of access.

A test should build a concrete subclass whose `incluir` adds simple connectors with fixed names and values. It should pin down these cases: lookup of the first and of a later name; -1 and null for a missing name; first-match behaviour with a duplicated name, both in `indice` and in `valores()`; a foreign entry that is skipped by the lookups but still throws through `valorAct(int)`; null placeholders in `nombres()` at the right positions; and a null name being found rather than throwing. It should also check that `numeroElementos()` follows `vaciar`.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -12,13 +14,14 @@
 * Clas AEATlistaComponentes.
 * 
 * Clase abstracta que funciona como gestión de los componentes que pertenecen a una lista
+* Los elementos se pueden consultar por posición (canal) o por nombre del campo.
 **/
 
 public abstract class AEATlistaComponentes {
 
 	/**
 	 * elemento casts entries to AEATconectores, so everything placed here must be one or elemento
-	 * throws ClassCastException.
+	 * throws ClassCastException. The lookups by name skip entries of any other type.
 	 */
 	private List<Object> mListacomponentes = new ArrayList<Object>();
 
@@ -73,6 +76,17 @@
    */
 
   public abstract boolean tieneContenido( );
+
+  /**
+   * Saber cuántos elementos hay en el conjunto de gestión.
+   * 
+   * @return número de elementos incluidos, 0 si la lista está vacía
+   */
+
+  public int numeroElementos( )
+  {
+    return(getmListacomponentes().size());
+  }
 
 	/**
 	 * Incluir en el conjunto de gestión los componentes de un contenedor
@@ -135,6 +149,54 @@
     return((AEATconectores)this.getmListacomponentes().get(canal));
   }
 
+  /**
+   * Localizar la posición de un elemento a partir de su nombre.
+   * @param nombre nombre del campo buscado, puede ser null
+   * @return posición del primer elemento con ese nombre, o -1 si no hay ninguno
+  **/
+
+  public int indice(String nombre)
+  {
+    // Entries that are not AEATconectores are skipped, so the lookup never throws
+    // ClassCastException. When a name is repeated the first position wins.
+    for(int i=0; i< getmListacomponentes().size(); i++)
+    {
+      Object o = getmListacomponentes().get(i);
+      if(o instanceof AEATconectores)
+      {
+        String n = ((AEATconectores)o).nombre( );
+        if(nombre == null ? n == null : nombre.equals(n))
+          return(i);
+      }
+    }
+    return(-1);
+  }
+
+  /**
+   * Seleccionar un elemento dentro de los registros a partir de su nombre.
+   * @param nombre nombre del campo buscado
+   * @return el AEATconectores con ese nombre, o null si no existe
+  **/
+
+  protected AEATconectores buscarElemento(String nombre)
+  {
+    int canal = indice(nombre);
+    if(canal < 0)
+      return(null);
+    return(elemento(canal));
+  }
+
+  /**
+   * Saber si hay algún elemento con un nombre dado.
+   * @param nombre nombre del campo buscado
+   * @return boolean true si algún elemento tiene ese nombre
+   */
+
+  public boolean existe(String nombre)
+  {
+    return(indice(nombre) >= 0);
+  }
+
 	/**
 	 * Limpiar lista de componentes enlazados.
    * 
@@ -156,6 +218,20 @@
   }
 
   /**
+   * Obtener valor actual del componente a partir de su nombre.
+   * 
+   * @param nombre nombre del campo
+   * @return valor actual del componente, o null si no hay ningún elemento con ese nombre
+   */
+
+  public Object valorAct(String nombre) {
+    AEATconectores con = buscarElemento( nombre );
+    if( con == null )
+      return null;
+    return con.valorAct();
+  }
+
+  /**
    * Obtener nombre del elemento.
    * 
    * @param canal id de elemento cogido de get(canal)
@@ -163,6 +239,43 @@
    */
   public String nombre(int canal) {
     return elemento( canal ).nombre( );
+  }
+
+  /**
+   * Obtener los nombres de todos los elementos, en el orden de la lista.
+   * 
+   * @return lista de nombres; la posición i corresponde al canal i
+   */
+  public List<String> nombres() {
+    // Entries that are not AEATconectores get null so positions still match canal.
+    List<String> lista = new ArrayList<String>();
+    for (Object o : getmListacomponentes()) {
+      if (o instanceof AEATconectores)
+        lista.add(((AEATconectores)o).nombre( ));
+      else
+        lista.add(null);
+    }
+    return lista;
+  }
+
+  /**
+   * Obtener los valores actuales de todos los elementos indexados por nombre.
+   * 
+   * @return mapa nombre - valor actual, en el orden de la lista
+   */
+  public Map<String, Object> valores() {
+    // Keeps the first element of a repeated name, as indice does. Entries that are not
+    // AEATconectores are left out.
+    Map<String, Object> mapa = new LinkedHashMap<String, Object>();
+    for (Object o : getmListacomponentes()) {
+      if (o instanceof AEATconectores) {
+        AEATconectores con = (AEATconectores)o;
+        String n = con.nombre( );
+        if (!mapa.containsKey(n))
+          mapa.put(n, con.valorAct());
+      }
+    }
+    return mapa;
   }
 
 
